The image-recognition upload screen has no way to show that an analysis is running. Once the user starts one, the button keeps its "start" label and stays enabled for as long as there are uploads. The user can therefore start a second analysis, or add and remove images while the first is still working on them.

Let the caller tell the screen that an analysis is in progress. During that time the button should be disabled and read "解析中…", and add and remove requests should not reach the caller. Browsing, loading-finished events and feedback must keep working. Callers that say nothing should see today's behaviour.

The screen derives `buttonEnabled` from one fact, `uploadImages.isNotEmpty()`, and gives the button the constant label "開始解析". Nothing in the parameter list says what happens after `onAnalysisClicked` has fired. The caller probably knows that a request is in flight, but it cannot pass that on. The only lever it has over the button is the upload list, and emptying that list just to disable the button would also remove the images from the grid.

The grid has the same gap. `onRemoveImage` and `onAddImage` are handed to `ImageRecognitionUploadImageImagesContent` unchanged, so every add or remove request reaches the caller at any time. If the caller applies a removal during an analysis, the list on screen no longer matches the set of images being analysed. The result could then refer to an image that the user has already taken away.

Take two uploads, both in state `Loading`, with an analysis already started. Under the present lines `buttonEnabled` is true, the label is "開始解析", and a remove request for index 1 calls `onRemoveImage(1)`. With the new `isAnalyzing` parameter set to true, the expression is true && false, so `buttonEnabled` is false. The label becomes "解析中…", and the same remove request ends in the wrapping lambda without calling the caller. With `isAnalyzing` left at false, the expression is true && true and the label is "開始解析", and index 1 is reported as before.

I want this to be an input and not something the view remembers after a click. The header comment says the view holds no state of its own, and the view could not know when an analysis finishes or fails anyway. A flag remembered locally would need a second signal to reset it, and it could disagree with the caller. The caller owns the upload list already, so it is the natural owner of this fact too.

I also considered deriving the condition from the images themselves. The existing comment says that two `Loading` entries give an enabled button, so `Loading` on an image evidently does not mean that an analysis is running. Giving it that meaning would change when the button is enabled for callers who ask for nothing new. A plain Boolean is enough, because the screen only has to tell two situations apart.

Not every callback should be held back. Browsing an image does not alter the list, so `onBrowseImage` still goes straight through. `onLoadingImageFinished` has to go through as well, because it is an event and not a request from the user. If it were dropped during an analysis, the caller might keep an image in its loading state for good. Feedback has nothing to do with the running analysis and stays available. Only add and remove get a guard, and with `isAnalyzing` false each guard forwards the call with the same argument.

One limitation remains. The grid's add and remove controls probably look the same as before while they are ignored, because I am not relying on the grid component having an option to disable them. The disabled button with its running label is the visible explanation. Dimming the controls would be a change to the grid component, and that can follow separately if it turns out to be wanted. The new label is a literal in the code, just like the one beside it, so both can move to string resources together later.

The new parameter goes last and defaults to false, so calls with named or positional arguments keep their meaning. The one form it would break is a call that passes `onFeedbackClicked` as a trailing lambda. With this many callbacks, callers probably use named arguments, but that is worth checking. An empty list combined with `isAnalyzing` true gives a disabled button with the running label, which is a sensible answer to an odd input. A very fast second tap can still arrive before the caller sets the flag and the screen recomposes, so the caller should probably tolerate a repeated `onAnalysisClicked`.

Several comments become false with this change and have to move with it. The header says that enablement is the only derived value, the function's KDoc says that the previews pass only `uploadImages`, the grid comment says that all four events go straight through, and the button comment says that enablement depends only on the list. I also want a third preview with two uploads and the flag set, so that the running look can be checked next to the enabled and empty cases.

A Compose UI test should pin down the button first: enabled with "開始解析" for a non-empty list by default, disabled with "解析中…" when the flag is set, and disabled for an empty list either way. It should then trigger add and remove in both modes and check that the callbacks fire only when the flag is false. A last case should confirm that browse, loading-finished and feedback still arrive while the flag is true, since a later cleanup could easily guard them by mistake.

@@ -1,8 +1,10 @@
 /*
  * Lays out the image-recognition upload screen as one top-aligned column: the image grid, a
  * security reminder, an information block, the analysis button and a feedback link, in that order.
- * It holds no state of its own. The caller owns the upload list and gets every user action back
- * through callbacks. The only value derived here is whether the analysis button is enabled.
+ * It holds no state of its own. The caller owns the upload list, says whether an analysis is
+ * running, and gets user actions back through callbacks. While an analysis is running, add and
+ * remove requests are held back here. The only values derived here are the label of the analysis
+ * button and whether that button is enabled.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition.composable.uploadimage
 
@@ -28,7 +30,11 @@
 import java.util.UUID
 
 /**
- * Every callback defaults to a no-op, so the previews below can pass only uploadImages.
+ * Every callback defaults to a no-op, so the previews below pass only the values they show.
+ *
+ * Set isAnalyzing while the uploads are being analysed. Add and remove requests are then not
+ * reported, and the analysis button is disabled and labelled as running. Browse, loading-finished
+ * and feedback events are still reported.
  */
 @Composable
 fun ImageRecognitionUploadImageView(
@@ -40,33 +46,44 @@
     onLoadingImageFinished: (index: Int) -> Unit = {},
     onAnalysisClicked: () -> Unit = {},
     onFeedbackClicked: () -> Unit = {},
+    isAnalyzing: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The grid gets the example drawables together with the caller's uploads and passes
-        // browse, remove, add and loading-finished events straight through to the caller.
+        // The grid gets the example drawables together with the caller's uploads. Browse and
+        // loading-finished events always go straight through to the caller. Remove and add would
+        // change the set of images under analysis, so they are dropped while one is running.
         ImageRecognitionUploadImageImagesContent(
             exampleImageResIds = getExampleImageResIds(),
             uploadImages = uploadImages,
             onBrowseImage = onBrowseImage,
-            onRemoveImage = onRemoveImage,
-            onAddImage = onAddImage,
+            onRemoveImage = { index ->
+                if (!isAnalyzing) {
+                    onRemoveImage(index)
+                }
+            },
+            onAddImage = {
+                if (!isAnalyzing) {
+                    onAddImage()
+                }
+            },
             onLoadingImageFinished = onLoadingImageFinished
         )
         ImageRecognitionReminder(
             stringResource(R.string.public_feature_feature_inventory_image_recognition_upload_image_security_information)
         )
         ImageRecognitionUploadImageInformation()
-        // Enablement depends only on the list having entries, not on each image's state. For
-        // example, two Loading entries give true, and an empty list gives false.
-        val buttonEnabled by rememberUpdatedState(uploadImages.isNotEmpty())
+        // Enablement depends on the list having entries and on no analysis running, not on each
+        // image's state. For example, two Loading entries give true when isAnalyzing is false,
+        // and an empty list always gives false.
+        val buttonEnabled by rememberUpdatedState(uploadImages.isNotEmpty() && !isAnalyzing)
         // The button gets its own full-width modifier with 20dp side and 16dp vertical padding,
         // separate from the column's modifier.
         ImageRecognitionCommonButton(
-            text = "開始解析",
+            text = if (isAnalyzing) "解析中…" else "開始解析",
             enabled = buttonEnabled,
             onClick = onAnalysisClicked,
             modifier = Modifier
@@ -112,6 +129,23 @@
 }
 
 /**
+ * Shows the analysis-running case: two uploads, with the button disabled and labelled as running.
+ */
+@Preview
+@Composable
+private fun ImageRecognitionUploadImageViewAnalyzingPreview() {
+    PublicFeatureTheme {
+        ImageRecognitionUploadImageView(
+            uploadImages = listOf(
+                ImageRecognitionUploadImage(imagePath = "", state = ImageRecognitionUploadImage.State.Loading),
+                ImageRecognitionUploadImage(imagePath = "", state = ImageRecognitionUploadImage.State.Loading),
+            ),
+            isAnalyzing = true
+        )
+    }
+}
+
+/**
  * Shows the disabled-button case: no uploads at all.
  */
 @Preview
